A light corona currently appears at its full size on the first frame it is drawn. There is no build-up at all, so the effect pops into view, which looks abrupt next to the smooth yaw, pitch and spin it already has. The corona should open out from a small size to its usual size over its first few ticks, smoothly between ticks and not in steps. Once that short opening is over, it should look exactly as it does today. Because it should never shrink to nothing, the square should never turn degenerate.

The renderer pushes the pose, applies a uniform scale of 0.8, rotates for interpolated yaw and pitch, spins about the vertical axis by `f_19797_ * 15f + partialTick * 15f`, and then emits the same unit square twice, once per facing. The scale is the literal `matrix.m_85841_(0.8F, 0.8F, 0.8F)`, so the corona is 0.8 blocks per side from the very first frame. Every other transform in the method is interpolated by `partialTick`, but the size has no dependence on time at all. That mismatch is why the corona pops in instead of appearing.

What I want is a growth phase. The size depends on the entity's age plus `partialTick`, ramps up over a fixed number of ticks, and then stays at 0.8. The spin comment already treats `f_19797_` as the age in ticks, interpolated by adding `partialTick`, so I use the same sum, `entity.f_19797_ + partialTick`, as the smooth age. That keeps the growth in step with the spin and avoids visible steps at tick boundaries.

I put the calculation in a small private static helper, `coronaScale`, next to three new constants: the full scale of 0.8, the growth length of 5 ticks and the starting fraction of 0.1. The other option is to write the arithmetic inline before the `m_85841_` call, but that would crowd the method, which is already long with vertex emission. A named helper also gives a test something narrow to pin down. I keep 0.8 as a named constant so the full size and the growth target cannot drift apart.

For the curve I use an ease-out, `1 - (1 - p)²`, where `p` is age over the growth length. A linear ramp would work, but ease-out opens quickly and settles gently into the final size, which fits a burst-like effect. Once the age reaches 5, the helper returns the full scale directly. After the growth phase the result is exactly 0.8, the same as the present literal, and not a value that comes out close to 0.8 through floating point.

The main edge case is the start. At age 0 with `partialTick` 0, a pure ease-out gives a scale of 0, and a zero uniform scale collapses the pose matrix. Depending on how the pose stack handles the normal matrix for a zero or non-positive scale, the normals could come out flipped or degenerate, and the square would be drawn with no area anyway. To avoid that, the growth starts from a fraction of 0.1 of the full size rather than from zero. The first frame therefore uses a scale of 0.08, which is small but valid and positive. `f_19797_` probably never goes below zero and `partialTick` sits in [0, 1), so the age never drops below 0 and no lower clamp is needed.

Some example values. At age 2 with `partialTick` 0.5 the smooth age is 2.5, so `p` is 0.5 and the eased value is 0.75. The fraction is then 0.1 + 0.9 × 0.75 = 0.775, and the scale is 0.62. Today that frame draws at 0.8. At age 10 with `partialTick` 0.5 the smooth age is 10.5, at least 5, so the helper returns 0.8. That is identical to the current behaviour, and the spin comment's example of 157.5 degrees at that age is unaffected.

Two comments become inaccurate and need updating. The header says the square is "scaled to 0.8", and the vertex comment says the 0.8 scale shrinks the unit square to 0.8 per side. Both should say that 0.8 is the size once the corona is fully grown. The push/pop pairing is untouched because the scale is still applied inside the same block, so the base renderer's call after `m_85849_` still sees an untransformed pose. Registration stays `light_coronarenderer::new` with the same constructor, so nothing outside changes. The texture and `m_5478_` are not touched.

A test of `coronaScale` should check the following. It returns 0.08 at age 0. It rises strictly between 0 and 5 ticks, with 0.62 at an age of 2.5. It returns exactly 0.8 at 5 ticks and at any later age. It is continuous across a tick boundary, so age 2 with `partialTick` 0.999 and age 3 with `partialTick` 0 give nearly equal values.

@@ -1,6 +1,7 @@
 /*
- * Draws each light_corona as a flat textured square, scaled to 0.8 and turned to follow the
- * entity's yaw and pitch. It also spins the square about its vertical axis as the entity ages. The
+ * Draws each light_corona as a flat textured square that opens out from a small fraction of its
+ * size to a scale of 0.8 over its first few ticks, and is turned to follow the entity's yaw and
+ * pitch. It also spins the square about its vertical axis as the entity ages. The
  * square is emitted twice, with opposite normals and winding, so it can be seen from both sides.
  */
 package syvedor.syvedor.entities.projeciles.disk;
@@ -23,8 +24,28 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("syvedor", "textures/item/white_corona.png");
 
+    // Size of the corona once it has fully opened.
+    private static final float FULL_SCALE = 0.8F;
+    // Number of ticks the corona takes to open from its starting size to FULL_SCALE.
+    private static final float GROW_TICKS = 5.0F;
+    // Fraction of FULL_SCALE drawn on the very first frame, kept above zero so the pose never collapses.
+    private static final float START_FRACTION = 0.1F;
+
     public light_coronarenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    // The age is interpolated by partialTick like the spin, and eased out so the square opens
+    // quickly and settles at full size. For example, at age 2 and partialTick 0.5 the progress is
+    // 0.5, the eased value 0.75 and the scale 0.8 * (0.1 + 0.9 * 0.75) = 0.62.
+    private static float coronaScale(light_corona entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        if (age >= GROW_TICKS) {
+            return FULL_SCALE;
+        }
+        float progress = age / GROW_TICKS;
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return FULL_SCALE * (START_FRACTION + (1.0F - START_FRACTION) * eased);
     }
 
     @Override
@@ -33,7 +54,9 @@
         // before super, so the two calls must stay paired.
         matrix.m_85836_();
 
-        matrix.m_85841_(0.8F, 0.8F, 0.8F);
+        // The corona opens out over its first ticks instead of appearing at full size at once.
+        float scale = coronaScale(entity, partialTick);
+        matrix.m_85841_(scale, scale, scale);
 
         // Yaw and pitch are each blended from the previous value to the current one by
         // partialTick, so the square turns smoothly between ticks.
@@ -56,8 +79,8 @@
         float r = 1, g = 1, b = 1, a = 1;
         int overlay = OverlayTexture.f_118083_;
 
-        // The corners at ±0.5 make a unit square centred on the entity, which the 0.8 scale
-        // shrinks to 0.8 per side. This face carries the upward normal.
+        // The corners at ±0.5 make a unit square centred on the entity, which the scale shrinks
+        // to 0.8 per side once the corona is fully grown. This face carries the upward normal.
         vertex.m_252986_(matrix2, -0.5f, 0, -0.5f).m_85950_(r, g, b, a).m_7421_(u0, v0).m_86008_(overlay).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
         vertex.m_252986_(matrix2, -0.5f, 0, 0.5f).m_85950_(r, g, b, a).m_7421_(u0, v1).m_86008_(overlay).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
         vertex.m_252986_(matrix2, 0.5f, 0, 0.5f).m_85950_(r, g, b, a).m_7421_(u1, v1).m_86008_(overlay).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
